Responses can only carry text. Whatever a handler reads from a stream or a classpath resource is turned into a String and encoded again as UTF-8, so an image, a PDF or a font reaches the client damaged, with a Content-Length that describes the damaged version. Handlers need a way to send raw bytes from memory, a stream, a file or a classpath resource, delivered exactly as they are and with the correct length. A file sent without a stated type should get one from its name. Logged responses should stay readable. Existing text and JSON responses must not change.

The body of a response lives in one public field, result, and that field is a String. Everything downstream follows from this: setContent stores the String and counts its UTF-8 bytes, writeTo encodes it as UTF-8, and toString appends it. For JSON, HTML and plain text this is a sound model, and the length always agrees with what is written.

It breaks down once the source is not text. The comment on stream says it outright: the whole stream is read into a String first, so that the length is known before anything is written. Knowing the length up front is a good reason to buffer, but buffering into a String is only safe when the bytes are a valid encoding of characters. A compressed image or a font is not, and decoding it loses information that encoding cannot bring back.

A concrete input makes it plain. The first eight bytes of any PNG file are 89 50 4E 47 0D 0A 1A 0A. If readString decodes as UTF-8, which is probable but worth checking, 89 is not a legal start byte and becomes the replacement character, which is written back as EF BF BD. Eight bytes go in, ten come out, and Content-Length says 10. If it decodes as Latin-1 instead, 89 turns into C2 89 and nine bytes come out. The header is consistent with the body both times, so nothing looks wrong on the wire, yet the image is unusable.

With a raw body the same eight bytes are held as an array, Content-Length is the array length, 8, and writeTo passes the array to the output directly. No charset takes part at any point, so the answer no longer depends on how the stream helper happens to decode.

The first question is whether to change stream itself to keep bytes. That is tempting because existing calls would be repaired without being touched. But result is public, and code that reads it after stream would suddenly find null. It could also alter text output in small ways if the present reader normalises anything while decoding. I prefer to leave stream as the text path and say in its comment that bytes which are not text belong elsewhere.

The second option is to choose by the declared type, treating text types as String and everything else as bytes. I reject this as well. The list of types that count as text is never finished, with SVG, JavaScript and the various JSON flavours all sitting under other prefixes, and a wrong guess would be hard to spot. An explicit method called binary lets the handler say what it means.

So I add a private array, bytes, next to result. It stays null for text responses, and when it is set it is the body. I keep it private because two public fields for one body would invite callers to fill both. The binary method sets result to null and stores the array, and setContent sets the array back to null, so whichever is called last decides the body. Without that reset in setContent, a handler that prepared an image and then fell back to a text message would send the image bytes under the text's length.

There is a limit here that I leave alone. Content-Length and Content-Type go through header in both paths, and its use here is to append to the list. Setting a body twice on one response therefore leaves two of each, which is already how repeated setContent calls behave. Making the content headers replace earlier ones is a separate decision about header, so the comment on binary simply asks for one body per response.

For sources I cover the same ground the text helpers do, plus files. The stream variant reads everything into memory with a plain buffer loop, keeping the property that the length is known before the first byte is sent. I write the loop by hand because InputStream.readAllBytes needs Java 9, and I have no evidence here that the project is past Java 8. It does not close the stream, since the caller opened it. The file and classpath variants open their own stream and so close it with try-with-resources, even when reading fails halfway.

Files deserve the extra variant because the server answers not found with a file's path, so it evidently looks files up on disk. Requiring a type for each would push a lookup table onto every caller, and the standard library already has one in URLConnection.guessContentTypeFromName. For logo.png it gives image/png. When it knows nothing about the name it returns null, and passing null on would fail in header at value.toString, so I fall back to application/octet-stream, the usual label for unidentified bytes. A caller who knows better can still pass the type.

The classpath variant is named binaryResourse, keeping the spelling of resourse so the two are found together. It resolves the name through the system class loader in the same way, and a missing resource fails as the text helper does, with a NullPointerException from openStream. I do not want the two to disagree on that.

Two consumers of the body need to learn about the array. In writeTo the raw bytes take precedence, and the existing check on result becomes the other branch, so a text response follows the same route as now. An empty array writes nothing after the blank line and announces a length of 0. In toString, printing the bytes would fill a log with noise, and decoding them would repeat the very mistake being fixed, so the body is shown as a count: the PNG example ends in [8 bytes]. Several comments describe the body as text only, and I bring those in line.

The array is kept by reference and not copied. Copying would double the memory for each image to guard against a handler that modifies its array between building the response and sending it, which is unlikely. The comment states the condition. Existing callers are unaffected: the print handlers build their answers with json and text, and the server calls writeTo on whatever it is given. Serving static images correctly will still need the server to choose the binary path where it now probably uses stream, and that is a follow-up outside this class.

A test should write a response to a ByteArrayOutputStream and compare the tail of the output with the input, using all 256 byte values so that any trip through a charset shows up. It should check Content-Length against the array length, use a stream longer than the 8192-byte buffer so the loop runs more than once, and cover an empty array. It should also check that text set after a binary body is what gets sent, that a file with an unknown extension is labelled application/octet-stream, that toString shows the count, and that text("é") still announces 2 bytes and writes them.

@@ -1,16 +1,21 @@
 /*
- * Builds an HTTP response from a status code, an ordered header list and a text body, then
- * serializes it. The json, text, html, stream and resourse helpers all end in setContent, which
- * stores the body and adds Content-Length and Content-Type headers. writeTo emits the status line,
- * the headers, a blank line and the body as UTF-8, and toString renders the same layout as a
- * String. Static factories build 500 and 404 HTML pages.
+ * Builds an HTTP response from a status code, an ordered header list and a text or binary body,
+ * then serializes it. The json, text, html, stream and resourse helpers all end in setContent,
+ * which stores the text and adds Content-Length and Content-Type headers; the binary helpers do
+ * the same for raw bytes. writeTo emits the status line, the headers, a blank line and the body,
+ * text as UTF-8 and bytes untouched. toString renders the same layout as a String, with a byte
+ * count in place of a binary body. Static factories build 500 and 404 HTML pages.
  */
 package com.soltatec.lib.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
@@ -28,6 +33,12 @@
     public final int code;
     public final Headers headers;
     public String result;
+
+    /**
+     * Raw body set by the binary helpers, null for a text response. When present it is sent instead
+     * of result.
+     */
+    private byte[] bytes;
 
     public HttpResponseIO(int code, Headers headers) {
         this.code = code;
@@ -50,6 +61,8 @@
 
     public HttpResponseIO setContent(String content) {
         this.result = content;
+        // A text body replaces any binary one set earlier.
+        this.bytes = null;
         // Length is counted in UTF-8 bytes to match how write encodes the body, so "é" counts 2,
         // not 1.
         header("Content-Length", content.getBytes(StandardCharsets.UTF_8).length);
@@ -135,7 +148,8 @@
 
     /**
      * Reads the whole stream into a String first, so Content-Length is known before anything is
-     * written.
+     * written. Bytes that are not text do not survive the trip through a String; send those with
+     * binary.
      */
     public HttpResponseIO stream(InputStream inputStream, String type)
             throws Exception {
@@ -163,6 +177,66 @@
     }
 
     /**
+     * Uses content as the body exactly as given, with its length as Content-Length. The array is
+     * kept, not copied, so it must not be modified before writeTo. The headers are added as in
+     * setContent, so set only one body per response.
+     */
+    public HttpResponseIO binary(byte[] content, String type) {
+        this.result = null;
+        this.bytes = content;
+        header("Content-Length", content.length);
+        header("Content-Type", type);
+        return this;
+    }
+
+    /**
+     * Reads the whole stream into memory, so Content-Length is known before anything is written.
+     * The stream is left open for the caller to close.
+     */
+    public HttpResponseIO binary(InputStream inputStream, String type)
+            throws IOException {
+        return binary(readBytes(inputStream), type);
+    }
+
+    public HttpResponseIO binary(File file, String type) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return binary(in, type);
+        }
+    }
+
+    /**
+     * Takes the type from the file name, or application/octet-stream when the name tells nothing.
+     */
+    public HttpResponseIO binary(File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return binary(file, type);
+    }
+
+    /**
+     * Resolves source like resourse does, but sends its bytes unchanged.
+     */
+    public HttpResponseIO binaryResourse(String source, String type)
+            throws IOException {
+        try (InputStream in = ClassLoader.getSystemResource(source).openStream()) {
+            return binary(in, type);
+        }
+    }
+
+    private static byte[] readBytes(InputStream inputStream)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Adds rather than replaces and stringifies the value, so Content-Length can be passed as an
      * int.
      */
@@ -187,8 +261,9 @@
     }
 
     /**
-     * Headers are flushed before the blank line and the body, and lines end in "\n" only. A null
-     * or empty result sends only the status line and headers.
+     * Headers are flushed before the blank line and the body, and lines end in "\n" only. A binary
+     * body is sent byte for byte, a text body as UTF-8. Without a body, or with an empty one,
+     * nothing follows the blank line.
      */
     public void writeTo(OutputStream os) throws IOException {
         DataOutputStream out = new DataOutputStream(os);
@@ -201,14 +276,17 @@
         }
         os.flush();
         writeLine(out);
-        if (Strings.isNotEmpty(result)) {
+        if (bytes != null) {
+            out.write(bytes);
+        } else if (Strings.isNotEmpty(result)) {
             write(out, result);
         }
         os.flush();
     }
 
     /**
-     * Uses writeTo's layout, suited to logging.
+     * Uses writeTo's layout, suited to logging. A binary body is shown only as its size, such as
+     * "[8 bytes]".
      */
     @Override
     public String toString() {
@@ -221,7 +299,9 @@
                     .append("\n");
         }
         sb.append("\n");
-        if (Strings.isNotEmpty(result)) {
+        if (bytes != null) {
+            sb.append("[").append(bytes.length).append(" bytes]");
+        } else if (Strings.isNotEmpty(result)) {
             sb.append(result);
         }
         return sb.toString();
